High scores can be read back from the "AP_HS" record store, but this class offers no way to put a score into it. A finished game has nowhere to record its result, so the table stays at its placeholders and the submission step only ever finds them. Please add a way to store a player's name and score in the same record layout the table is read in. The table should stay capped at six entries, and a score that does not beat the current lowest entry should be turned away. The caller should be told whether the score was kept.

Today the class can only read. `loadHighScores` opens "AP_HS" without creating it and walks the records in this class's own highest-first order. Each record is an int score followed by a UTF name. If there are fewer than six, the list is padded with "GAMECO" placeholders. Nothing here ever adds to that store. When a game ends, the controller has no way to record the result, and the table does not change. The table is the thing this class shows, sorts and submits, so the write path belongs next to the read path, not in the canvas.

I want one public method that takes a name and a score and returns whether the score was stored. The record has to be written exactly as `loadHighScores` reads it. That means `writeInt` for the score, then `writeUTF` for the name, built into a byte array through a `DataOutputStream` over a `ByteArrayOutputStream`. Those two classes are the only new imports. Both sit in java.io next to the input classes already used. The stored format does not change, so records already on a device still load.

The cap of six is currently a bare number in the padding loop. If the writer also holds six records, the two must not drift apart. I'll add a package-level constant `MAX_SCORES` set to 6 and use it in both places. The padding still reaches six, so the comment promising "up to six" placeholders stays true. The loop in state 3 that counts to 6 is a different thing. It repeats the submission and has nothing to do with table size, so I leave it alone.

There are two cases when the method runs. The store is opened with create set to true, so a first save on a fresh device works. If `getNumRecords` is below `MAX_SCORES`, the record is simply added. Otherwise the new score has to beat the lowest stored one. I find that record by enumerating with `this` as the comparator, the same highest-first order the header describes, and keeping the last id visited. I then compare the new bytes against that record with `compare`. The new score wins only if the result is PRECEDES, meaning it sorts ahead. In that case `setRecord` overwrites the lowest record in place, so the count never grows past six.

I considered the other obvious design: load the whole `Vector` with `loadHighScores`, insert, and rewrite every record. That would delete and re-add up to six records on each save. It would also mix padding placeholders into the decision, and those are not records at all. Replacing only the one losing record is less work on slow RMS and keeps the record ids of the surviving entries stable. Those ids are probably what `recordId` on each entry exists for.

Here is a worked example. Take a full store with scores 500, 400, 300, 200, 150 and 100. Saving "ACE" with 120 finds 100 as the last record in the enumeration. The comparison returns PRECEDES, that record becomes ACE/120, and the method returns true. A later load then reads 500, 400, 300, 200, 150, 120. Saving 90 into the same store returns false and leaves the store as it was. On a device with no "AP_HS" store, `loadHighScores` today gives six placeholders. After saving "ACE" with 250, it gives ACE/250 followed by five "GAMECO" entries.

Ties matter. If the new score equals the lowest one, `compare` returns EQUIVALENT, so nothing is replaced. An existing entry keeps its place against a newcomer with the same score, and that seems the fairer rule. A score of 0 is still added while the table has room. That matches the current behaviour of showing whatever records exist, and callers that want a threshold can apply one themselves.

Error handling follows the read path. Any RMS or stream exception is swallowed and the method returns false. A null name makes `writeUTF` throw, so it falls into the same branch rather than storing a bad record. The store is always closed in `finally` through `AppContext.closeStore`. `loadHighScores` already hands that helper a possibly null store, so a failed open is safe. I also call `destroy` on the enumeration once it has been walked, since it holds internal resources.

Nothing existing changes for callers. `MainCanvas` builds the controller with `new HighScoreTask(this)`, and the menu test only reads `canvas.controller`. Neither depends on the new method, and `run`, `compare` and the submission code are untouched. The class header is updated to say the store is written as well as read.

A test should pin down four things. The first is a first save into an empty store that then loads back as the top entry with five placeholders. The second is a seventh save that beats the lowest entry, replaces it, and keeps the record count at six. The third is a save that ties or loses, which returns false and leaves the store unchanged. The last is that the order from `loadHighScores` stays highest first after a replacement.

@@ -1,12 +1,16 @@
 /*
  * Drives the menu, splash and high-score submission as a state machine that reschedules itself
- * with callSerially while a state still has ticks to run. High scores are read from the "AP_HS"
- * record store and sorted by this class's own compare, highest first. Submission turns a delimited
+ * with callSerially while a state still has ticks to run. High scores are read from and written to
+ * the "AP_HS" record store and sorted by this class's own compare, highest first. The store holds
+ * at most MAX_SCORES records; a new score replaces the lowest one only if it beats it. Submission
+ * turns a delimited
  * string of game, name and score into an XOR-chained, hex-encoded query value and sends it with an
  * HTTP GET.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -48,6 +52,9 @@
   Image logo = null;
   boolean busy = false;
 
+  /** The number of entries kept in the high-score table */
+  static final int MAX_SCORES = 6;
+
   public HighScoreTask (MainCanvas canvas) {
     this.canvas = canvas;
     // Starting in state 7 means the first run loads resources before anything else.
@@ -191,7 +198,7 @@
     // make sure we have a full list
     int size = hs.size ();
     // The padding runs in finally, so even a partly read store yields at least six entries.
-    for (int i = size; i < 6; i++) {
+    for (int i = size; i < MAX_SCORES; i++) {
       HighScoreEntry hse = new HighScoreEntry ();
 
       hse.name = "GAMECO";
@@ -201,6 +208,52 @@
 
 
     return hs;
+  }
+
+  /**
+   * Stores a new high score in the RMS, in the same layout loadHighScores reads. While the store
+   * holds fewer than MAX_SCORES records the score is added; otherwise it replaces the lowest record
+   * only if it is higher. Returns true if the score was written.
+   */
+  public final boolean saveHighScore (String name, int score) {
+    RecordStore store = null;
+    boolean saved = false;
+
+    try {
+      store = RecordStore.openRecordStore ("AP_HS", true);
+
+      ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+      DataOutputStream dos = new DataOutputStream (baos);
+      dos.writeInt (score);
+      dos.writeUTF (name);
+      dos.flush ();
+      byte[] data = baos.toByteArray ();
+
+      if (store.getNumRecords () < MAX_SCORES) {
+        store.addRecord (data, 0, data.length);
+        saved = true;
+      } else {
+        // The enumeration is highest first, so the last id visited holds the lowest score.
+        RecordEnumeration recordEnum = store.enumerateRecords (null, this, false);
+        int lowestId = -1;
+        while (recordEnum.hasNextElement ()) {
+          lowestId = recordEnum.nextRecordId ();
+        }
+        recordEnum.destroy ();
+
+        // A tie keeps the existing entry; only a higher score takes its place.
+        if (lowestId != -1 && compare (data, store.getRecord (lowestId)) == PRECEDES) {
+          store.setRecord (lowestId, data, 0, data.length);
+          saved = true;
+        }
+      }
+    } catch (Exception e) {}
+    finally
+    {
+    AppContext.closeStore (store);
+    }
+
+    return saved;
   }
 
   /**
